When the user taps "Call me" on the phone verification screen, the "Calling..." confirmation appears. If the device is rotated while that prompt is open, the prompt disappears and the screen looks as if nothing was requested. The only way back to the "I did it!" button is to tap "Call me" again, which asks for a second verification call. The prompt should survive a configuration change without placing another call. It should also be cleaned up properly when the screen goes away. Dismissing it on purpose should still let the user start over.

Right now the whole confirmation flow lives inside the click listener of the callMe button. That listener calls syncManager.verifyPhone(phoneId), then builds an AlertDialog.Builder on the spot, sets the title, icon, message and positive button, and calls builder.create() followed by builder.show(). Nothing records that a call was requested. Nothing keeps a reference to the dialog that ends up on screen.

On Android a rotation destroys and recreates the activity, so onCreate runs again with a fresh savedInstanceState. The old dialog belongs to the destroyed window. Since the activity never dismisses it, the framework tears it down as a leaked window, and the new instance shows the bare screen. The user has already been called, or is being called, but the "I did it!" button that leads on to loadCalendarActivity is gone. The natural reaction is to press "Call me" again, and that triggers a second verifyPhone request for the same phoneId. That is the real gap: the in-progress state is held only by a transient dialog.

The fix I want has three parts. Remember in a field that a call was requested, save that flag through onSaveInstanceState, and on recreation show the prompt again without calling verifyPhone. To do that cleanly the dialog construction has to move out of the anonymous listener into its own private method. Then the click path and the restore path share exactly the same dialog. The click listener shrinks to calling verifyPhone, setting callRequested to true and calling showCallingDialog(). At the end of onCreate, after the listener is wired, I check savedInstanceState for the saved boolean and, if it is set, restore the flag and show the dialog.

I considered other ways. One is to lock the orientation in the manifest or declare configChanges for the activity. But that is outside this file and only hides one kind of recreation; process death or a locale change would still lose the prompt. The deprecated managed-dialog API (showDialog and onCreateDialog) would also restore the dialog, but it adds machinery the rest of this class does not use. A plain boolean in the saved Bundle is the smallest thing that carries the state, and it matches the simple style of the file.

Keeping a reference to the dialog matters too. The present code calls builder.create() and throws the result away. It then calls builder.show(), which internally creates and shows a second dialog, so the first create() is wasted. In the new method I keep the result of create() in a callingDialog field and call show() on that same object. With that reference, onDestroy can dismiss the dialog if it is still showing before the window goes away. That removes the leaked-window teardown during rotation and also covers the path through loadCalendarActivity, which calls finish(). I dismiss before calling super.onDestroy().

Dismissing the prompt on purpose has to keep working. The builder stays cancelable, so back or an outside tap still closes it. I attach an OnCancelListener that clears callRequested. Otherwise a user who backs out of the prompt and then rotates would see it pop up again unasked. After a cancel, pressing "Call me" behaves exactly as today: a new verifyPhone request and a new prompt. The positive button still calls loadCalendarActivity(), and I leave that method's navigation as it is.

The phone number is read from the intent extras twice today: once for the TextView and once, freshly, inside the dialog message. Since the dialog method now runs in two situations, I read the number once into a phoneNumber field in onCreate and use it for both the TextView and the message. The message text keeps the same wording and spacing, "Callr is calling " followed by the number and " Click the button below after you've verified this number. ". The title "Calling...", the icon and the "I did it!" label are unchanged. Both PhoneAddActivity and SyncManager start this activity with a plain intent to VerifyPhoneActivity. The extras keys "PhoneID" and "PhoneNumber" are read as before, so those callers need nothing new.

Take an example. The user taps "Call me" for phoneId 7 and the number "+15550100", then rotates. Today verifyPhone(7) runs once, and after rotation onCreate runs with nothing recorded, so no prompt appears. Tapping again calls verifyPhone(7) a second time. With the new lines, onSaveInstanceState writes true under the saved-state key. The recreated onCreate sees it, sets callRequested, and shows "Callr is calling +15550100 ..." again, and verifyPhone(7) stays at one call. In a second example the user cancels the prompt, then rotates. The cancel listener has already set the flag to false, so the saved value is false and no prompt is restored.

One edge case is a first launch. There savedInstanceState is null, so the restore check must test for null before reading the boolean, and I use the getBoolean overload with a false default. Another is a rotation before anything was tapped. The flag is false, so the stored value is false and nothing is shown. The constructor call new SyncManager(this) still runs on every onCreate as before. I add no new verify call on the restore path, which is the whole point.

A test, probably an instrumentation test, should pin down a few things. After tapping the button and recreating the activity, the dialog is showing and verifyPhone was invoked once. After cancelling and recreating, no dialog is showing. Finishing through the positive button leaves no showing dialog behind.

@@ -22,6 +22,11 @@
 	private TextView phoneToVerify;
 	private Button callMe;
 	private int phoneId;
+	private String phoneNumber;
+	private boolean callRequested;
+	private AlertDialog callingDialog;
+
+	private static final String STATE_CALL_REQUESTED = "CallRequested";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,40 +40,71 @@
 		// getExtras() is null when the activity is started without extras, so it expects the
 		// intent built by SyncManager.loadVerifyActivity.
 		phoneId = getIntent().getExtras().getInt("PhoneID");
+		phoneNumber = getIntent().getExtras().getString("PhoneNumber");
 		
 		phoneToVerify = (TextView) findViewById(R.id.txtVerifyPhoneNumber);
-		phoneToVerify.setText(getIntent().getExtras().getString("PhoneNumber"));
+		phoneToVerify.setText(phoneNumber);
 		
 		callMe = (Button) findViewById(R.id.callme_button);
 		callMe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				syncManager.verifyPhone(phoneId);
-				
-				builder = new AlertDialog.Builder(context);
-				builder.setTitle("Calling...");
-				builder.setIcon(R.drawable.ic_action_call);
-				builder.setMessage("Callr is calling " +getIntent().getExtras().getString("PhoneNumber") + " Click the button below after you've verified this number. ");
-				builder.setCancelable(true);
-				builder.setPositiveButton("I did it!",new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog,int which) {
-						
-						loadCalendarActivity();
-					
-					}
-				});
-
-				builder.create();
-
-				builder.show();
-				
+				callRequested = true;
+				showCallingDialog();
 			}
 		});
+
+		// After a configuration change the call has already been requested, so show the
+		// prompt again instead of asking SyncManager for a second call.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false)) {
+			callRequested = true;
+			showCallingDialog();
+		}
 		
 		
 
 
+	}
+
+	private void showCallingDialog() {
+		builder = new AlertDialog.Builder(context);
+		builder.setTitle("Calling...");
+		builder.setIcon(R.drawable.ic_action_call);
+		builder.setMessage("Callr is calling " + phoneNumber + " Click the button below after you've verified this number. ");
+		builder.setCancelable(true);
+		builder.setPositiveButton("I did it!", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				loadCalendarActivity();
+
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				// The user backed out; do not bring the prompt back on recreation.
+				callRequested = false;
+			}
+		});
+
+		callingDialog = builder.create();
+		callingDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (callingDialog != null && callingDialog.isShowing()) {
+			callingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadCalendarActivity() {
